RitualGoalFragment repeats itself in ways that make the goal step hard to follow. Submitting converts the same selection to JSON twice and looks up the flow's action through several null-check chains. The rearrange flag is read in two different forms, moving on is called from two branches, and the rules for restoring and filtering goals are buried in nested blocks inside the lifecycle methods. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay the same: displayed goals and their order, error messages, saved state, next step and payload.

The submit path is where the repetition costs most. gotoNext reads goalAdapter.selectedItems three times, once for the primary goal, once for the count and once as selectedOptions. It then builds the same Moshi adapter twice to turn selectedOptions into the same JSON, once for contentKey and once for the action.next key. Anyone who changes how the selection is stored has to change two long putState calls in the same way, and nothing warns them if they change only one.

The action is looked up in two styles in the same function. The ActionEvent arguments use flowData?.action?., while nextStep and the second putState use requireNotNull(requireNotNull(flowData).action).next. The nested form is hard to read, and it hides the useful question of when a missing action is tolerated and when it is fatal. A single local, val action = flowData?.action, answers that, because every requireNotNull(action) that remains marks a point where the action is mandatory.

The obvious next step is to unwrap the action once at the top of gotoNext and drop the remaining checks. I decide against it because it moves the failure. With one selected goal and a null action, the present code picks "report", creates the event, stores the selection under contentKey, and only then throws at the second putState. An early requireNotNull throws before anything is stored. That is a poor configuration either way, but a refactor should not change what has been saved when the exception arrives.

With two or more goals and a null action, the exception comes earlier, while nextStep is computed, after the primary goal is set and the submit sound is prepared. Keeping requireNotNull(action) inside that branch leaves it at the same point. The exception type also stays the same: a null flowData and a null action both end in the IllegalArgumentException that requireNotNull throws, and flowData?.action simply folds the first case into the second.

Converting the selection to JSON once is safe because nothing between the two putState calls touches selectedOptions, and both calls convert the same object with the same adapter. Both keys and the funnel name "routine_onboarding_without_anchor_v8" stay as they are, since previously saved state and later screens probably depend on them. The second key still goes through a string template, so a next value that happens to be null would produce the same text as today.

Take two selected goals, Sleep and Focus, with action.next equal to "summary". Today the primary goal is Sleep, nextStep is "summary", and the two conversions write identical JSON under contentKey and "summary". With one conversion, both keys receive that same string. With only Sleep selected, nextStep is "report" in both versions, while the second key is still "summary". That mismatch looks odd, but the existing comment documents it, so I leave it alone.

onContentReady mixes two questions: whether the selection is acceptable, and what to do about it. That is why gotoNext appears in two branches and showToast in two others. I separate them: selectionError returns a string resource id or null, and onContentReady either shows that message or moves on. The rearrange rule and the empty-selection rule then sit side by side in one when expression, and a third rule would not need another path to gotoNext.

The order of those rules matters. In rearrange mode the present code only compares the selected count with goalAdapter.itemsCopy.size and never reaches the isEmpty check. So 3 of 4 selected gives not_ordered_error, and 0 of 4 also gives not_ordered_error rather than no_selected_error. The when expression tests isReArrangeMode first and returns from that branch, so both results hold. Outside rearrange mode, 0 selected gives no_selected_error and 1 selected moves on.

One corner deserves care. In rearrange mode with an empty grid, 0 equals 0, so the check passes and gotoNext calls first() on an empty selection, which throws. Merging both rules into a single chain of conditions could turn this into a no_selected_error toast. That may well be nicer, but it is a change in behaviour and belongs in its own change. I keep the result and correct the comment in gotoNext, which currently claims that the selection always has an element.

The rearrange flag itself is read as flowData?.reArrange ?: false when the adapter is built and as flowData?.reArrange == true when the selection is checked. The two are equivalent, since null counts as false in both, but a reader has to work that out. One private property, isReArrangeMode, gives the adapter and the check the same definition. It must be a getter rather than a stored value, because flowData is only assigned in onCreateView and is still null when the fragment is constructed.

In setupView, goalList starts either as a copy of the dropdown or as an empty mutable list, and a nested forEach then fills the empty one. The two cases are easier to see in goalsToShow, which returns every goal when selectedGoals is null and otherwise uses flatMap over the restored goals. For dropdown ids 1, 2, 3 and 4 and restored ids [3, 1], both versions give 3 and then 1. A restored id 9 matches nothing and contributes nothing in either version.

Filtering the dropdown by a set of restored ids would be shorter, but it would give 1 and then 3, which loses the restored order and would also collapse a repeated id. Looking items up with a map would drop all but one of any dropdown items that share an id. flatMap with filter keeps the nested-loop semantics exactly, including an empty grid when the restored list is empty. The adapter still receives a fresh ArrayList, so it never shares the list held by flowData.

The restore step in onCreateView has the same problem on a smaller scale: a null check on selectionFrom, then a requireNotNull on the value just checked, then a var called temp that is never reassigned. Moving it into restoreSelectedGoals with two early returns says the same thing directly. If no screen is named, or that screen has saved nothing, selectedGoals is left untouched rather than reset to null, as today. With that out of the way, the binding can be inflated and assigned plainly, and the analytics event still fires after inflation and only when analyticsEventName is set.

The surface other code relies on does not move. ContentFragmentFactory creates the fragment with its no-argument constructor, and flowData and selectedGoals stay public vars, while everything new is private. Tests should pin the restored order [3, 1], the unknown id, the full list without a restored selection, and both toasts, including 0 of 4 in rearrange mode. For submission, they should check that both keys hold equal JSON, that one goal leads to "report" while two lead to action.next, and that a null action with one goal still fails after the contentKey state is stored.

@@ -35,24 +35,28 @@
     private lateinit var goalAdapter: RitualGoalAdapter
     var selectedGoals: List<Flow.GoalDropDownItems>? = null
 
+    // A null flowData or a null flag counts as false.
+    private val isReArrangeMode: Boolean get() = flowData?.reArrange == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         flowData = requireArguments().getParcelable("data")
-        if(flowData?.selectionFrom!=null){
-            // Restore goals previously chosen on the screen this one takes its selection from
-            var temp = stateStore?.getState(requireNotNull(flowData?.selectionFrom))
-            temp?.let {
-                // The JSON is a list of GoalDropDownItems, so the element type must be built at
-                // runtime to be passed to the converter.
-                val type = TypeToken.getParameterized(List::class.java, Flow.GoalDropDownItems::class.java).type
-                selectedGoals = MoshiConverter.instance.convertFromJson<List<Flow.GoalDropDownItems>>(it, type)
-            }
-        }
+        restoreSelectedGoals()
+        binding = FragmentRitualGoalBinding.inflate(inflater, container, false)
         // The analytics event is tracked on every view creation, and only when analyticsEventName
         // is set.
-        return FragmentRitualGoalBinding.inflate(inflater, container, false)
-            .also { binding = it }
-            .also { flowData?.analyticsEventName?.let { it1 -> AnalyticsManager.trackEvent(it1)}}
-            .root
+        flowData?.analyticsEventName?.let { AnalyticsManager.trackEvent(it) }
+        return binding.root
+    }
+
+    // Restores goals previously chosen on the screen this one takes its selection from.
+    // selectedGoals is left as it is when no screen is named or that screen has saved nothing.
+    private fun restoreSelectedGoals() {
+        val sourceScreen = flowData?.selectionFrom ?: return
+        val savedGoals = stateStore?.getState(sourceScreen) ?: return
+        // The JSON is a list of GoalDropDownItems, so the element type must be built at
+        // runtime to be passed to the converter.
+        val type = TypeToken.getParameterized(List::class.java, Flow.GoalDropDownItems::class.java).type
+        selectedGoals = MoshiConverter.instance.convertFromJson<List<Flow.GoalDropDownItems>>(savedGoals, type)
     }
 
     override fun onResume() {
@@ -88,22 +92,7 @@
 
         binding.tvQuestion.text = flowData?.question
 
-        // With no restored selection, every dropdown item is shown. With a restored selection, the
-        // list starts empty and is filled below, in the order of the restored goals. For example,
-        // restored ids [3, 1] give the items with ids 3 then 1.
-        val goalList = if(selectedGoals==null) flowData?.goalDropDown?.toMutableList() ?: mutableListOf() else mutableListOf()
-        selectedGoals?.forEach { selected ->
-           flowData?.goalDropDown?.forEach { item ->
-               if(selected.id == item.id) goalList.add(item)
-           }
-        }
-
-
-        goalAdapter = RitualGoalAdapter(
-            ArrayList(goalList),
-            flowData?.reArrange ?: false,
-            this
-        )
+        goalAdapter = RitualGoalAdapter(ArrayList(goalsToShow()), isReArrangeMode, this)
 
         binding.rvChoices.run {
             adapter = goalAdapter
@@ -116,46 +105,57 @@
 
     }
 
+    // With no restored selection, every dropdown item is shown. With a restored selection, only the
+    // matching items are shown, in the order of the restored goals. For example, restored ids
+    // [3, 1] give the items with ids 3 then 1.
+    private fun goalsToShow(): List<Flow.GoalDropDownItems> {
+        val allGoals = flowData?.goalDropDown.orEmpty()
+        val restoredGoals = selectedGoals ?: return allGoals
+        return restoredGoals.flatMap { restored -> allGoals.filter { it.id == restored.id } }
+    }
+
     override fun onContentReady() {
-        if (flowData?.reArrange == true) {
+        val error = selectionError()
+        if (error != null) showToast(error) else gotoNext()
+    }
+
+    // Returns the message explaining why the user cannot move on yet, or null when they can.
+    private fun selectionError(): Int? {
+        val selectedCount = goalAdapter.selectedItems.size
+        return when {
             // In rearrange mode every item must be selected before moving on. For example, 3 of 4
             // selected shows the ordering error.
-            if (goalAdapter.selectedItems.size != goalAdapter.itemsCopy.size) {
-                showToast(R.string.not_ordered_error)
-            } else {
-                gotoNext()
-            }
-        } else if (goalAdapter.selectedItems.isEmpty()) {
-            showToast(R.string.no_selected_error)
-        } else {
-            gotoNext()
+            isReArrangeMode ->
+                if (selectedCount != goalAdapter.itemsCopy.size) R.string.not_ordered_error else null
+            selectedCount == 0 -> R.string.no_selected_error
+            else -> null
         }
     }
 
     private fun gotoNext() {
-        // The first selected item becomes the primary goal. Callers reach here only with at least
-        // one selected item, so first() has an element.
-        val selectedGoal = goalAdapter.selectedItems.first().content
-        OnboardingDataHandler.primaryGoal = selectedGoal
+        val selectedOptions = goalAdapter.selectedItems
+        val action = flowData?.action
+
+        // The first selected item becomes the primary goal. onContentReady checks the selection
+        // beforehand, so first() has an element unless a rearrange grid has no items at all.
+        OnboardingDataHandler.primaryGoal = selectedOptions.first().content
         onItemClicked(R.raw.goal_submit)
-        val enableReArrangement = goalAdapter.selectedItems.size > 1
 
         // More than one selection continues to action.next; a single selection goes to "report".
-        // For example, 2 goals lead to action.next and 1 goal leads to "report". This throws if
-        // flowData or its action is null.
-        val nextStep = if (enableReArrangement) requireNotNull(requireNotNull(flowData).action).next else "report"
+        // For example, 2 goals lead to action.next and 1 goal leads to "report". A missing action
+        // throws here only when more than one goal is selected.
+        val nextStep = if (selectedOptions.size > 1) requireNotNull(action).next else "report"
         Timber.tag("ASA").d(flowData.toString())
 
 
-        val event =
-            ActionEvent(nextStep, flowData?.action?.isTapToNavigate ?: true, flowData?.action?.taskEventType)
-        val selectedOptions = goalAdapter.selectedItems
+        val event = ActionEvent(nextStep, action?.isTapToNavigate ?: true, action?.taskEventType)
         val funnelName = "routine_onboarding_without_anchor_v8"
+        val optionsJson = MoshiConverter.instance.moshi.adapter(List::class.java).toJson(selectedOptions)
         // The selection is stored under this screen's key and under the next step's key
-        putState(contentKey,MoshiConverter.instance.moshi.adapter(List::class.java).toJson(selectedOptions), funnelName)
+        putState(contentKey, optionsJson, funnelName)
         // This uses the action.next key even when nextStep is "report", and it also requires a
         // non-null action.
-        putState("${requireNotNull(requireNotNull(flowData).action).next}",MoshiConverter.instance.moshi.adapter(List::class.java).toJson(selectedOptions), funnelName)
+        putState("${requireNotNull(action).next}", optionsJson, funnelName)
         event.payload = selectedOptions
         // joinToString uses ", " by default, so "Sleep" and "Focus" become "Sleep, Focus".
         AnalyticsManager.trackUserAttributes(hashMapOf<String, Any?>("goals" to selectedOptions.joinToString {it.content}))
